The preview page's binding step crams three jobs into one long if/else chain. It wires the dismiss listener, decides which image source wins, and loads each kind of source, with the sizes buried as bare numbers. The priority rule (bytes, then a file path, then a non-empty URL) is hard to see. Each local branch repeats the step of putting the bitmap on the view. Please untangle this so the source choice and the per-source loading read separately and the sizes have names. The behaviour must stay exactly the same for every caller, whether it passes bytes or a URL.

Today `bindContent` finds the `YoMoveImage`, clears it with `setImageBitmap(null)` and attaches a move listener whose `onDismiss` closes the page. Then, in one chained conditional, it decides which source to show and carries out the loading inline. The bytes branch decodes with `BitmapFactory.decodeByteArray` and hands the result to the view. The file branch runs `BitmapUtil.optimizeBitmap(imagePath, 1024, 1024)`, logs the size and hands the result to the view. The URL branch, taken only when `imageUrl` is non-null and non-empty, gets the large cache from `ImageLoaderPool` and loads `DefaultImageLoader.sizedUrl(imageUrl, 768, 1024)`.

The chain itself is correct. It is awkward because the decision and the work are interleaved. To learn the precedence you have to read past decoding calls, comments and a log line, and the two local branches each end with the same `moveImage.setImageBitmap(bitmap)`. The four size numbers have no names, and the comment on the file branch repeats "1024 by 1024" by hand, so it would go stale if the bound ever changed.

I want `bindContent` to end in a short dispatch. If a local source exists, put the decoded local bitmap on the view. Otherwise, if a usable URL exists, start the remote load. The two predicates become small private methods. `hasLocalImage` is true when `imageBytes` or `imagePath` is non-null. `hasRemoteImage` is true when `imageUrl` is non-null with positive length, which is exactly the old third condition. A private `decodeLocalImage` returns the bitmap for whichever local source wins, with bytes taking precedence. A private `loadRemoteImage(YoMoveImage)` holds the cache and loader lines unchanged, except that the sizes become named constants. Those constants sit next to the fields: a width and height bound for the file decode, and a width and height for the sized URL.

I considered letting the dispatch test the decoded bitmap for null and fall through to the URL. That would be tidier to write, but it changes behaviour. Today, bytes that fail to decode leave the view empty and never fall back to the URL. That is why the dispatch checks for the presence of a source rather than for the success of the decode. `decodeByteArray` can still return null, and that null goes to `setImageBitmap` exactly as before, which is what the existing comment already describes.

`decodeLocalImage` declares `Bitmap bitmap` once and assigns it in an if/else. The else branch covers the file path, because the method is only reached when `hasLocalImage` is true and `imageBytes` is null, so `imagePath` must be non-null there. Inside that else branch the logging statement keeps its exact wording and indentation and still reads the width and height of the bitmap that `optimizeBitmap` returned. I am deliberately not adding a null check around that log call. That would be a separate behavioural change, and this work is only meant to reorganise the code.

The stray `ImageLoaderPool.getInstance()` call before `getLargeLoader()` looks pointless, but it may well initialise the pool as a side effect. So it moves into `loadRemoteImage` as it is, in the same order. `new DefaultImageLoader(moveImage, imageCache)` and `loadImage(url, moveImage)` keep their arguments as well. The view is now passed into the helper as a parameter instead of being a local of `bindContent`.

Comments need care. The bytes comment moves with its code and stays true. The file comment is reworded to refer to the named bounds instead of repeating the literal numbers. The new helpers get one-line comments on precedence and on the URL going through the shared large cache. The earlier comment about clearing the bitmap first, so a URL source stays empty until the loader delivers, is still true, since the clear still happens before the dispatch. The class header's description of precedence also still holds.

Here is an example from a publishing screen that passes `(false, data, null)` with valid image bytes. Under the old chain, `imageBytes != null` holds, the bytes are decoded and the bitmap is set. Under the new dispatch, `hasLocalImage()` is true, `decodeLocalImage()` takes its bytes branch and returns the same decoded bitmap, and the dispatch sets it. The same happens if a URL is also present: bytes still win in both versions.

Another example is a profile screen passing `(false, null, "")` because a user has no head image. Under the old chain, all three conditions fail (the URL has length 0) and nothing happens after the initial clear. Under the new dispatch, `hasLocalImage()` is false and `hasRemoteImage()` is false, so again nothing happens. With a non-empty URL, say "u", both versions request `sizedUrl("u", 768, 1024)` from a loader built on the large cache.

No caller changes. All construction sites pass either bytes with a null URL or null bytes with a URL, and the constructor signature, the fields and the overridden methods keep their names. Nothing outside `bindContent` needs to move. `releaseViews` still nulls the same three fields, and the dispatch reads those fields at bind time exactly as the chain did.

A test should pin down the precedence and the edge conditions rather than the structure. Bytes beat a URL. Undecodable bytes leave the view empty and trigger no URL load. An empty URL with no local source triggers nothing. A URL source produces a sized request of 768 by 1024 through the large cache. A file path is decoded with bounds of 1024 by 1024.

@@ -24,6 +24,13 @@
     private byte[] imageBytes;
     private String imagePath;
     private String imageUrl;
+
+    // Bounds passed to optimizeBitmap when decoding a file source.
+    private static final int FILE_MAX_WIDTH = 1024;
+    private static final int FILE_MAX_HEIGHT = 1024;
+    // Size passed to DefaultImageLoader.sizedUrl for a URL source.
+    private static final int URL_WIDTH = 768;
+    private static final int URL_HEIGHT = 1024;
 
     public ScreenshotPreviewPage(boolean isSubPage, byte[] bitmapData,
                                  String url) {
@@ -56,27 +63,48 @@
                 close();
             }
         });
+        if (hasLocalImage()) {
+            moveImage.setImageBitmap(decodeLocalImage());
+        } else if (hasRemoteImage()) {
+            loadRemoteImage(moveImage);
+        }
+    }
+
+    // Local sources are bytes and a file path. The URL is used only when neither is present.
+    private boolean hasLocalImage() {
+        return imageBytes != null || imagePath != null;
+    }
+
+    private boolean hasRemoteImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    // Bytes are preferred over a file path. Only called when hasLocalImage() is true.
+    private Bitmap decodeLocalImage() {
+        Bitmap bitmap;
         if (imageBytes != null) {
             // The bytes are decoded at full size. decodeByteArray returns null for data it cannot
             // decode, and that leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
                     imageBytes.length);
-            moveImage.setImageBitmap(bitmap);
-        } else if (imagePath != null) {
-            // A file source is decoded through optimizeBitmap with 1024 by 1024 as the bounds
-            // passed in.
-            Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
+        } else {
+            // A file source is decoded through optimizeBitmap with FILE_MAX_WIDTH by
+            // FILE_MAX_HEIGHT as the bounds passed in.
+            bitmap = BitmapUtil.optimizeBitmap(imagePath, FILE_MAX_WIDTH, FILE_MAX_HEIGHT);
             KTLog.d("LanvotecScreenshot", "Preview screenshot,size="
                     + bitmap.getWidth() + "x" + bitmap.getHeight());
-            moveImage.setImageBitmap(bitmap);
-        } else if (imageUrl != null && imageUrl.length() > 0) {
-            ImageLoaderPool.getInstance();
-            ImageCache imageCache = ImageLoaderPool.getLargeLoader();
-            DefaultImageLoader imageLoader = new DefaultImageLoader(moveImage, imageCache);
-            String url = DefaultImageLoader
-                    .sizedUrl(imageUrl, 768, 1024);
-            imageLoader.loadImage(url, moveImage);
         }
+        return bitmap;
+    }
+
+    // A URL is loaded through the shared large image cache at a size-adjusted address.
+    private void loadRemoteImage(YoMoveImage moveImage) {
+        ImageLoaderPool.getInstance();
+        ImageCache imageCache = ImageLoaderPool.getLargeLoader();
+        DefaultImageLoader imageLoader = new DefaultImageLoader(moveImage, imageCache);
+        String url = DefaultImageLoader
+                .sizedUrl(imageUrl, URL_WIDTH, URL_HEIGHT);
+        imageLoader.loadImage(url, moveImage);
     }
 
     @Override
